When the socket to the USB collector drops on its own while the device is still plugged in, the link stays down. Nothing brings it back until the app's action broadcast or another attach event happens to arrive. For a collector that streams ECG data this means silently lost data after a short hiccup on the bridge. The host app should be able to ask for the link to come back by itself after a delay, with a bounded number of tries. It must never come back after the app closed it on purpose or after the device was unplugged. Today's behaviour must stay the default.

Today the link comes up only through `refresh()`. It returns early when a client already exists, when no `host` has been given, or when `isUsbReady()` finds no attached device. Otherwise it builds a `SocketClient` and connects it. `refresh()` is reached from the attach branch of `usbReceiver` and from `actionReceiver`, and the controller calls it once directly. When the socket closes, the listener's `onClosed` clears `client` under the manager's lock and tells `dataCallback` through `onDisconnected()`. Nothing else follows.

That is the gap. A close from `disconnect()` and a close caused by the bridge or the network end in exactly the same state: `client == null` with no pending work. In the first case staying down is right. In the second case the USB device is still attached and the user expects data to keep flowing, yet the manager waits for a broadcast that may never come. Take one example. The collector is attached, the link is up, and the bridge drops the socket. `onClosed` runs, `client` becomes null, and the app sees `onDisconnected()`. From then on `isConnected()` returns false for good, unless the app happens to fire its action or another attach event arrives.

I want an opt-in automatic reconnect. There are three settings next to the existing public fields, in the same plain-field style the callers already use for `callback`, `dataCallback` and `stateListener`. The first is a boolean to turn it on, false by default so the present behaviour does not move. The second is a delay before each attempt. The third is a cap on consecutive attempts, where zero or less means no cap. I make them volatile because the app sets them from its own thread and the socket thread reads them.

The first thing the manager needs is to tell a deliberate close from an accidental one. `disconnect()` is the only deliberate path. The detach branch of `usbReceiver` goes through it, and the device class calls it too. So `disconnect()` sets a private flag just before calling `client.close()`, and `onClosed` reads and clears that flag while it already holds the lock to null out `client`. If `close()` happens to call back on the same thread, Java's reentrant monitors let the inner `synchronized (BluetoothManager2.this)` go through. The flag is set before the close, so the order still holds. Clearing the flag inside `onClosed` rather than in `refresh()` keeps it tied to exactly one close. A later broadcast or a manual `refresh()` then starts clean.

For the timer I considered a `Thread` with a sleep and a `java.util.Timer`. Both bring their own thread and lifecycle to manage. The receivers already run on the main thread, and `refresh()` is already called from there, so a `Handler` on `Looper.getMainLooper()` fits best. It posts one `Runnable` that simply calls `refresh()`. `removeCallbacks` on the same runnable cancels a pending attempt. Both calls are safe from any thread, which matters because `onClosed` probably runs on the socket's thread. The two imports for `Handler` and `Looper` come from the Android platform the file already builds on.

A private `scheduleReconnect()`, synchronized like the other state-touching methods, decides whether to try again. It gives up and resets the counter when the option is off, when `host` is null, or when `isUsbReady()` reports no device, because `refresh()` would refuse in those cases anyway. It also gives up and resets once the cap is reached. Otherwise it counts the attempt, drops any pending post, and posts the runnable after the delay. A negative delay is clamped to zero with `Math.max`. `onClosed` calls it only when the close was not requested. I call it outside the inner lock block and after `dataCallback.onDisconnected()`, so the app hears about the drop before any retry is queued.

The counter is reset in three places. `onConnected` zeroes it, because a successful connection ends the run of failures. `disconnect()` zeroes it and also removes any pending runnable, so an unplug or a deliberate close in the middle of a back-off never gets overtaken by a late attempt. `scheduleReconnect()` zeroes it when it gives up, so the next accidental drop after a good session starts a fresh series. I leave the count alone in `refresh()`. A manual refresh during a series simply joins it, and `onConnected` settles the count if it succeeds.

`refresh()` itself gains one line. Just before it builds a new client it removes any pending reconnect. That covers an attach broadcast or the app's action arriving while a retry is queued. Without the line the queued attempt would still fire, and it would only return early because `client` is no longer null. Removing it keeps the handler queue honest. In every other respect `refresh()` keeps its guard and its order, and the listener still calls `dataCallback` the same way.

The edge cases follow from the guards. First, the device is unplugged. The detach branch calls `disconnect()`, which cancels and marks the close as requested, so no retry is scheduled. Even if the socket died first and a retry was already queued, `disconnect()` removes it. Second, a pending attempt finds the device gone. `refresh()` returns early, no new client exists, no `onClosed` follows, and the series just ends. Third, a reconnect attempt fails to connect. Its `onClosed` is probably called by `SocketClient` the same way it is for a dropped session. If so, each failure schedules the next try until the cap. Whether `SocketClient` reports a failed connect through `onClosed` still has to be checked. If it does not, the series stops after that attempt, which is safe but weaker.

Here are worked values. With the defaults, autoReconnect false, a 2000 ms delay and a cap of 5, a socket drop behaves exactly as now: `onClosed` nulls `client`, calls `onDisconnected()`, and `scheduleReconnect()` returns at once. With autoReconnect set to true and the other values unchanged, the same drop while a device is attached posts a `refresh()` for 2000 ms later. If the bridge is back by then, `onConnected` fires and the count returns to 0. If it stays unreachable and each attempt ends in `onClosed`, attempts one through five go out 2000 ms apart. At the fifth failure the count already equals the cap, so the series stops and the count resets. With the cap set to 0 the retries never stop while the device is attached and the app does not call `disconnect()`.

Nothing callers use changes. `getInstance`, `refresh`, `disconnect`, `isConnected`, `write`, `isUsbReady`, the receivers and the public fields keep their names and signatures. Test code that sets `BluetoothManager2.port` keeps working. The class comment says the link is closed when the device is detached. I extend it to describe the optional reconnect, so it does not suggest a drop is always final.

A test should pin down four things. First, with the option off, a server-side close leaves `isConnected()` false and creates no new client after the delay. Second, with the option on and a device attached, the same close brings the link back after the delay and `onConnected` is seen again. Third, after `disconnect()` no reconnect happens, even with the option on. Fourth, against a port that refuses connections, the number of attempts stops at the cap. Running the main looper forward by the delay is the natural way to drive the `Handler` in such a test.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallatec.link.state.DeviceStateListener;
 import com.remote.client.SocketClient;
@@ -11,7 +13,10 @@
 /**
  * Despite its name, the USB link: a collector on the USB port is reached through a socket on this
  * machine (host and port below), brought up when a USB device is attached or the app's action
- * asks for it, and closed when the device is detached.
+ * asks for it, and closed when the device is detached. When {@link #autoReconnect} is on, a link
+ * that closes without {@link #disconnect()} being asked for is brought back up after
+ * {@link #reconnectDelayMillis}, at most {@link #maxReconnectAttempts} times in a row, as long as
+ * a USB device stays attached.
  */
 public final class BluetoothManager2 {
     public interface ReceiverCallback {
@@ -31,6 +36,27 @@
     public TransportDataListener dataCallback;
     public DeviceStateListener stateListener;
     public SocketClient client;
+
+    /**
+     * Whether the link is brought back up by itself when it closes without {@link #disconnect()}
+     * being asked for, while a USB device stays attached. Off unless the host app turns it on.
+     */
+    public volatile boolean autoReconnect;
+    /** How long to wait before each attempt to bring the link back up, in milliseconds. */
+    public volatile long reconnectDelayMillis = 2000;
+    /** How many attempts in a row are made before giving up; zero or less means no limit. */
+    public volatile int maxReconnectAttempts = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean closeRequested;
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -82,9 +108,13 @@
         if (client != null || host == null || !isUsbReady()) {
             return;
         }
+        handler.removeCallbacks(reconnectTask);
         client = new SocketClient(host, port, new SocketClient.Listener() {
             @Override
             public void onConnected() {
+                synchronized (BluetoothManager2.this) {
+                    reconnectAttempts = 0;
+                }
                 if (dataCallback != null) {
                     dataCallback.onConnected();
                 }
@@ -99,11 +129,17 @@
 
             @Override
             public void onClosed() {
+                boolean retry;
                 synchronized (BluetoothManager2.this) {
                     client = null;
+                    retry = !closeRequested;
+                    closeRequested = false;
                 }
                 if (dataCallback != null) {
                     dataCallback.onDisconnected();
+                }
+                if (retry) {
+                    scheduleReconnect();
                 }
             }
         });
@@ -111,9 +147,30 @@
     }
 
     public synchronized void disconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         if (client != null) {
+            closeRequested = true;
             client.close();
         }
+    }
+
+    /**
+     * Queues another attempt to bring the link up after an unexpected close, when reconnecting is
+     * on, a USB device is still attached and the attempt limit is not reached.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || host == null || !isUsbReady()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, Math.max(0, reconnectDelayMillis));
     }
 
     public synchronized boolean isConnected() {
